Opening a notification repeats the same work for each home screen. In almost every group of notification types, the student, parent and teacher homes each get their own check, cast and fragment set-up, and the copies differ only in the activity class. Supporting another destination means writing that block up to three times, and a slip in one copy would misroute a single audience unnoticed. We want the knowledge of how each home displays a screen kept in one place, so each notification group states only its destination. Every tap must still open the same screen, with the same arguments and tag, as it does today.

The job of openAlertTarget is to turn a notification type into a destination, but most of its lines are about something else: finding out which home activity hosts the row and casting to it so that showFragment can be called. That call appears twenty-four times across nine groups of types, and nearly all of its copies differ only in the class name inside the cast.

The calendar group shows the pattern most clearly. For EVENTADD, EVENTEDIT and EVENTDELETE there are three blocks of four lines, each creating a CalendarFragment and handing it over with its own getTag(). Only HomeStudentActivity, HomeParentActivity and TeacherHomeActivity vary. The enrichment group has the same shape, and the friend and meeting groups differ only in creating the fragment once before the checks. Twelve lines say what one could: show the calendar in whichever home this is.

The cause is that the three activities each offer showFragment, but this code treats them as three separate types, with no common one to cast to. The tidiest answer might be an interface that all of them implement, yet that reaches into three other classes. A private method here that knows the three casts gives this view the same benefit and stays local, so I choose that. If an interface arrives later, only that method has to change.

So showInHome takes the context, a fragment and a tag, and holds the only three casts used for showing fragments. A shorter overload passes fragment.getTag() as the tag, because most groups do exactly that today. The tag is null at that point, since the fragment has not been added yet. I am tempted to supply real tags, but showFragment may treat a named tag differently from a null one, so that would be a behaviour change and I leave it out. The remark about the null tag, which currently sits only in the friend group, moves to the overload, where it covers every caller.

Not every group treats the homes alike, and the shared path must not blur that. Subjects and ads give student and parent homes one fragment and the teacher home something different. For these I keep an explicit split, with isStudentOrParentHome guarding the first half and the existing TeacherHomeActivity check guarding the second. Without that guard, a teacher tapping a subject notification would get MySubjectsFragment as well as the subject activity.

Exams and assignments need a little more. Their student and parent blocks build an ExamTabsFragment, put questionsType into a bundle and use the tag ExamsMainFragment; the only difference between the groups is EXAM against HOME_WORK. I put that in openExamTabs, which takes the value and does nothing outside a student or parent home. The teacher branches that follow stay where they are, because they start activities according to the user's role and have nothing to do with showing a fragment.

With the arguments built there, the bundle at the top of openAlertTarget has no remaining user. It is created for every non-zero type today, even though only two groups fill it. Moving it next to its single putInt makes it plain which screen receives arguments, and each opening still gets a fresh Bundle.

GARRIBEX has one varying value: setStudent is true for student and parent homes and false for the teacher home. I can derive it from a single test, passing true unless the context is a TeacherHomeActivity. For a context that is none of the three homes the expression also yields true, but that does not matter, because showInHome then shows nothing.

Take an UPDATEPUBLISHEDEXAM notification tapped in a HomeParentActivity. At present the student check fails, the parent check passes, questionsType is set to Constants.QuestionsType.EXAM.getValue(), and the parent home receives an ExamTabsFragment with the tag ExamsMainFragment. Afterwards openExamTabs receives that same value, passes its guard, builds the same arguments, and showInHome reaches the parent cast with the same tag. A HOME_WORK notification follows the same path with only the value changed.

Now take GARRIBEX in a TeacherHomeActivity. Today the third block runs, calling setStudent(false) and showing the built fragment with a null tag. In the new form the instanceof test is true, its negation passes false to setStudent, and showInHome takes the teacher cast with the null tag from the overload. In a HomeStudentActivity the negation gives true, matching the first block as it stands.

There are two small differences in how things run. The calendar, enrichment and GARRIBEX groups now create their fragment before the host is checked, so a host that is no home builds one and drops it; the friend and meeting groups already do this, and nothing is displayed either way. Also, showInHome uses an else-if chain where the groups use independent ifs. The three activities are probably unrelated classes, so at most one check can match, but that is worth confirming before relying on it.

The method comment has to follow, because it says each host check inside a case is a separate if. I reword it to say that fragments go through showInHome and that those cases do nothing in any other host. The comment describing setStudent stays true as written, as does the one explaining that the teacher home gets AdsListFragment with mid -1.

For the rest of the program nothing moves. The new methods are private, and row_notifications_, which extends this class, gets the same inherited members it has now. The onClick method keeps its null check on the item type code.

A test should pin down the routing as a table: for each group and each of the three homes, which fragment class or activity opens, and with which tag. The rows that matter most are those where the homes differ, namely subjects, ads, GARRIBEX and the questionsType of the exam and assignment groups. One more case with an unrelated activity as host should confirm that a calendar notification shows nothing and does not throw a ClassCastException. As the hosts are full activities, this probably needs an instrumented test or stand-in subclasses that record the calls to showFragment.

@@ -145,15 +145,12 @@
 	/**
 	 * This maps the numeric type to an AlertTypeCode and navigates based on the class of the
 	 * hosting activity. Type 0 returns before any lookup. A code with no case here passes through
-	 * the switch with no effect. Inside a case each host check is a separate if, so a host that
-	 * matches none of them also gets no navigation.
+	 * the switch with no effect. Fragments reach the home screen only through showInHome, so a
+	 * host that is none of the three home activities gets no navigation from those cases.
 	 */
 	private void openAlertTarget(int type){
 		if(type == 0)return;
 		Context context=getContext();
-		// A single bundle serves every branch; only the exam and assignment groups put a
-		// questionsType into it.
-		Bundle bundle= new Bundle();
 		AlertTypeCode alertTypeCode=AlertTypeCode.getItem(type);
 		switch (alertTypeCode){
 			// All post and comment events open the school community screen. The context is cast to
@@ -181,18 +178,7 @@
 			case SOLVEPUBLISHEDEXAM:
 			case UPDATEPUBLISHEDEXAM:
 			case DELETEPUBLISHEDEXAM:
-				if (context instanceof HomeStudentActivity) {
-					bundle.putInt("questionsType", Constants.QuestionsType.EXAM.getValue());
-					Fragment fragment = new ExamTabsFragment();
-					fragment.setArguments(bundle);
-					((HomeStudentActivity) context).showFragment(fragment, "ExamsMainFragment");
-				}
-				if (context instanceof HomeParentActivity) {
-					bundle.putInt("questionsType", Constants.QuestionsType.EXAM.getValue());
-					Fragment fragment = new ExamTabsFragment();
-					fragment.setArguments(bundle);
-					((HomeParentActivity) context).showFragment(fragment, "ExamsMainFragment");
-				}
+				openExamTabs(context, Constants.QuestionsType.EXAM.getValue());
 				// In a teacher home the exam list is a separate activity. A principal gets it with
 				// the filter hidden, a teacher gets it with the filter shown, and any other role
 				// gets no navigation.
@@ -211,18 +197,7 @@
 			case SOLVELECTUREASSIGNMENT:
 			case ASSIGNMENTCORRECTION:
 			case SOLVEPUBLISHEDASSIGNMENT:
-				if (context instanceof HomeStudentActivity) {
-					bundle.putInt("questionsType", Constants.QuestionsType.HOME_WORK.getValue());
-					Fragment fragment = new ExamTabsFragment();
-					fragment.setArguments(bundle);
-					((HomeStudentActivity) context).showFragment(fragment, "ExamsMainFragment");
-				}
-				if (context instanceof HomeParentActivity) {
-					bundle.putInt("questionsType", Constants.QuestionsType.HOME_WORK.getValue());
-					Fragment fragment = new ExamTabsFragment();
-					fragment.setArguments(bundle);
-					((HomeParentActivity) context).showFragment(fragment, "ExamsMainFragment");
-				}
+				openExamTabs(context, Constants.QuestionsType.HOME_WORK.getValue());
 				// This uses the same role split as the exam branch, but the assignment builder
 				// takes the plain context rather than a cast activity.
 				if (context instanceof TeacherHomeActivity) {
@@ -234,28 +209,12 @@
 				}
 				break;
 			case ADDFRIENDREQUEST:
-				// One fragment instance is created before the host checks. Its getTag() is read
-				// before the fragment has been added, when Fragment.getTag() is still null.
-				Fragment friendFragment = new FriendsTabsFragment();
-				if (context instanceof HomeStudentActivity) {
-					((HomeStudentActivity) context).showFragment(friendFragment, friendFragment.getTag());
-				}
-				if (context instanceof HomeParentActivity) {
-					((HomeParentActivity) context).showFragment(friendFragment, friendFragment.getTag());
-				}
-				if (context instanceof TeacherHomeActivity) {
-					((TeacherHomeActivity) context).showFragment(friendFragment, friendFragment.getTag());
-				}
+				showInHome(context, new FriendsTabsFragment());
 				break;
 
 			case ALLLESSONINTRACK:
-				if (context instanceof HomeStudentActivity) {
-					Fragment subjectFragment = new MySubjectsFragment();
-					((HomeStudentActivity) context).showFragment(subjectFragment, subjectFragment.getTag());
-				}
-				if (context instanceof HomeParentActivity) {
-					Fragment subjectFragment = new MySubjectsFragment();
-					((HomeParentActivity) context).showFragment(subjectFragment, subjectFragment.getTag());
+				if (isStudentOrParentHome(context)) {
+					showInHome(context, new MySubjectsFragment());
 				}
 				if (context instanceof TeacherHomeActivity) {
 					TeacherSubjectActivity_.createIntentBuilder((TeacherHomeActivity) context).start();
@@ -264,50 +223,22 @@
 
 			// setStudent is true for student and parent homes and false only for a teacher home.
 			case GARRIBEX:
-				if (context instanceof HomeStudentActivity) {
-					GarriBexFragment.Builder garriBexBuilder = GarriBexFragment.builder();
-					garriBexBuilder.setStudent(true);
-					Fragment garriBexFragment = garriBexBuilder.build();
-					((HomeStudentActivity) context).showFragment(garriBexFragment, garriBexFragment.getTag());
-				}
-				if (context instanceof HomeParentActivity) {
-					GarriBexFragment.Builder garriBexBuilder = GarriBexFragment.builder();
-					garriBexBuilder.setStudent(true);
-					Fragment garriBexFragment = garriBexBuilder.build();
-					((HomeParentActivity) context).showFragment(garriBexFragment, garriBexFragment.getTag());
-				}
-				if (context instanceof TeacherHomeActivity) {
-					GarriBexFragment.Builder garriBexBuilder = GarriBexFragment.builder();
-					garriBexBuilder.setStudent(false);
-					Fragment garriBexFragment = garriBexBuilder.build();
-					((TeacherHomeActivity) context).showFragment(garriBexFragment, garriBexFragment.getTag());
-				}
+				GarriBexFragment.Builder garriBexBuilder = GarriBexFragment.builder();
+				garriBexBuilder.setStudent(!(context instanceof TeacherHomeActivity));
+				Fragment garriBexFragment = garriBexBuilder.build();
+				showInHome(context, garriBexFragment);
 				break;
 			case ADDMEETING:
 			case UPDATEMEETING:
 			case DELETEMEETING:
-					Fragment meetingFragment=new MeetingsMainFragment();
-				if (context instanceof HomeStudentActivity) {
-					((HomeStudentActivity) context).showFragment(meetingFragment, meetingFragment.getTag());
-				}
-				if (context instanceof HomeParentActivity) {
-					((HomeParentActivity) context).showFragment(meetingFragment, meetingFragment.getTag());
-				}
-				if (context instanceof TeacherHomeActivity) {
-					((TeacherHomeActivity) context).showFragment(meetingFragment, meetingFragment.getTag());
-				}
+				showInHome(context, new MeetingsMainFragment());
 				break;
 			case ADDAD:
 			case ADADD:
 			case ADEDIT:
 			case ADDELETE:
-				if (context instanceof HomeStudentActivity) {
-					Fragment advertisingFragment=new AdvertisingFragment();
-					((HomeStudentActivity) context).showFragment(advertisingFragment, advertisingFragment.getTag());
-				}
-				if (context instanceof HomeParentActivity) {
-					Fragment advertisingFragment=new AdvertisingFragment();
-					((HomeParentActivity) context).showFragment(advertisingFragment, advertisingFragment.getTag());
+				if (isStudentOrParentHome(context)) {
+					showInHome(context, new AdvertisingFragment());
 				}
 				// A teacher home gets AdsListFragment built with mid -1, instead of the
 				// AdvertisingFragment that student and parent homes get.
@@ -315,40 +246,18 @@
 					AdsListFragment.AdsListFragmentBuilder adsListFragmentBuilder=  AdsListFragment.builder();
 					adsListFragmentBuilder.setMid(-1);
 					Fragment adsListFragment = adsListFragmentBuilder.build();
-					((TeacherHomeActivity) context).showFragment(adsListFragment, adsListFragment.getTag());
+					showInHome(context, adsListFragment);
 				}
 				break;
 			case EVENTADD:
 			case EVENTEDIT:
 			case EVENTDELETE:
-				if (context instanceof HomeStudentActivity) {
-					Fragment calenderFragment=new CalendarFragment();
-					((HomeStudentActivity) context).showFragment(calenderFragment, calenderFragment.getTag());
-				}
-				if (context instanceof HomeParentActivity) {
-					Fragment calenderFragment=new CalendarFragment();
-					((HomeParentActivity) context).showFragment(calenderFragment, calenderFragment.getTag());
-				}
-				if (context instanceof TeacherHomeActivity) {
-					Fragment calenderFragment=new CalendarFragment();
-					((TeacherHomeActivity) context).showFragment(calenderFragment, calenderFragment.getTag());
-				}
+				showInHome(context, new CalendarFragment());
 				break;
 			case ADDLEARNINGRESOURCE:
 			case EDITLEARNINGRESOURCE:
 			case DELETELEARNINGRESOURCE:
-				if (context instanceof HomeStudentActivity) {
-					Fragment fragment = EnrichmentsFragment.builder().build();
-					((HomeStudentActivity) context).showFragment(fragment, fragment.getTag());
-				}
-				if (context instanceof HomeParentActivity) {
-					Fragment fragment = EnrichmentsFragment.builder().build();
-					((HomeParentActivity) context).showFragment(fragment, fragment.getTag());
-				}
-				if (context instanceof TeacherHomeActivity) {
-					Fragment fragment = EnrichmentsFragment.builder().build();
-					((TeacherHomeActivity) context).showFragment(fragment, fragment.getTag());
-				}
+				showInHome(context, EnrichmentsFragment.builder().build());
 				break;
 			// None of the codes in this group has a screen in the app. The user instead sees a
 			// notice dialog with an empty title and a fixed Arabic message, and nothing is opened.
@@ -384,6 +293,45 @@
 		}
 	}
 
+	private boolean isStudentOrParentHome(Context context){
+		return context instanceof HomeStudentActivity || context instanceof HomeParentActivity;
+	}
+
+	/**
+	 * Exam and assignment alerts share this screen and differ only in questionsType. Any host
+	 * other than a student or parent home is left alone; the teacher home has its own activities.
+	 */
+	private void openExamTabs(Context context, int questionsType){
+		if(!isStudentOrParentHome(context))return;
+		Bundle bundle = new Bundle();
+		bundle.putInt("questionsType", questionsType);
+		Fragment fragment = new ExamTabsFragment();
+		fragment.setArguments(bundle);
+		showInHome(context, fragment, "ExamsMainFragment");
+	}
+
+	/**
+	 * The tag is read before the fragment has been added, when Fragment.getTag() is still null,
+	 * so the home activity receives a null tag.
+	 */
+	private void showInHome(Context context, Fragment fragment){
+		showInHome(context, fragment, fragment.getTag());
+	}
+
+	/**
+	 * This is the only place that knows how each home activity swaps in a fragment. A host that
+	 * is none of them is ignored.
+	 */
+	private void showInHome(Context context, Fragment fragment, String tag){
+		if (context instanceof HomeStudentActivity) {
+			((HomeStudentActivity) context).showFragment(fragment, tag);
+		} else if (context instanceof HomeParentActivity) {
+			((HomeParentActivity) context).showFragment(fragment, tag);
+		} else if (context instanceof TeacherHomeActivity) {
+			((TeacherHomeActivity) context).showFragment(fragment, tag);
+		}
+	}
+
 	@Override
 	public void onClick(View view) {
 		// The item type code is a boxed value. The null check stops a missing code from being
